The two helpers that read the column-visibility popup menu and its menu-item map from a table header row rely on a generic private-field reader, and any failure comes back as null. The rows we actually pass in are ITXTableHeaderRow instances, which subclass TableHeaderRow. Both private fields are declared on TableHeaderRow itself, so a lookup against the row's own runtime class does not find them, and both helpers silently return null. Both helpers should return the real menu and map for subclassed header rows, and should still return null whenever the field cannot be read.

Both accessors in this utility class follow the same pattern. They call ReflectionUtils.getPrivateFieldValue with the header row and a field name, either "columnPopupMenu" or "columnMenuItems", cast the result, and swallow any exception so that the caller gets null. The declared parameter type is TableHeaderRow. In this code base, though, the header row comes from getTableHeaderRow, which filters the table's children for ITXTableHeaderRow. So the object handed in is normally a subclass of TableHeaderRow, not a TableHeaderRow itself.

That is where the weakness lies. A private field is reported by Class.getDeclaredField only on the class that declares it. The two fields belong to the JavaFX TableHeaderRow. A generic "get private field value" helper almost always resolves the name against the object's runtime class, so I expect ReflectionUtils probably does the same. For an ITXTableHeaderRow that lookup raises NoSuchFieldException. The empty catch turns it into null, and the caller cannot tell "no menu" apart from "could not read the menu". The failure is fully silent, which is why it can sit unnoticed.

Take a concrete case. A header row whose runtime class is ITXTableHeaderRow goes into getVisibleTableColumnsContextMenu. Under the present lines, the lookup of "columnPopupMenu" on ITXTableHeaderRow finds nothing, the exception is caught, and the method returns null. With the hierarchy walk I have in mind, the lookup first tries ITXTableHeaderRow, finds nothing, moves to its superclass TableHeaderRow, finds the field, makes it accessible and returns the ContextMenu held there. The same applies to getVisibleTableColumnsContextMenuItemsMap and "columnMenuItems": today it returns null, afterwards it returns the actual map.

I could resolve the field directly on TableHeaderRow.class, since that is where both fields live. But walking upward from the runtime class and stopping at Object seems safer. It behaves the same as a runtime-class lookup when a plain TableHeaderRow is passed. It still works if the chain gains another intermediate class. And it lets a subclass that deliberately declares its own field of the same name take precedence, which matches how a runtime-class lookup would have treated such a field before. The loop catches NoSuchFieldException at each level and moves to getSuperclass. If it reaches Object without a match, it throws NoSuchFieldException with the field name. The existing catch blocks in the two public methods then still turn that into null.

I do not want to guess at or extend ReflectionUtils. It lives elsewhere and other code may depend on its exact behaviour. The fix stays local: a private static helper in this class built on java.lang.reflect.Field, which is standard library. After that, neither public method needs ReflectionUtils any more, and nothing else in this file uses it. Its import can therefore go, and an import for java.lang.reflect.Field comes in next to java.util.Map.

The public contract stays as it is. Both methods keep their names, parameters and return types. Both still cast inside the try block, so a field that holds an unexpected type still ends in a caught ClassCastException and a null result. The helper is declared with throws Exception because Field.get and setAccessible can throw several checked and unchecked exceptions, and the callers already swallow all of them. The only behaviour a caller will notice is that for subclassed header rows the methods now return the real menu and map instead of null. That is the point of the fix.

A null headerRow needs care. Today, passing null into the reflection helper would almost certainly throw, and the catch would turn that into null. In the new helper I check for null first and return null directly. The outcome is the same, without relying on an exception for control flow, and without calling getClass on null.

Some comments become stale and must be corrected. The inline comment in the context-menu method says the field is "read by name". It should now say that the name is looked up through the header row's class hierarchy, and still warn that callers must handle null. The comment in the map method gets the same treatment. Both @return tags should also state plainly that null comes back when the value cannot be read, because that was always true and callers need to know it. The new helper gets a javadoc in the file's existing style, with the paragraph tags and aligned @param descriptions.

One limit remains. Reading a private field of a JavaFX control class may still fail at runtime if the module holding TableHeaderRow is not opened to this code. That is a deployment concern. It is not something this class can or should work around, and such a failure still ends as null through the same catch, as it would today. I am not touching getTableHeaderRow either. Its direct-children search is documented and works for the callers that pass the table control or its inner field.

A test should build a small subclass of TableHeaderRow, or use ITXTableHeaderRow itself if one can be constructed in a test skin. It should then assert that both accessors return non-null values, that the returned ContextMenu matches what the row uses for its column popup, and that the map has an entry for each leaf column. A second case should pass null and expect null from both methods. A third should check that asking for a missing field name through the helper's path still yields null from the public methods rather than an exception.

@@ -1,9 +1,9 @@
 package com.quaravo.aqsw.libjfxcomponents.base.widget.expandable.table.util;
 
-import com.quaravo.aqsw.libjfxcomponents.base.utils.ReflectionUtils;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.expandable.table.fx9.ITXTableHeaderRow;
 import javafx.scene.control.skin.TableHeaderRow;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 import javafx.collections.ObservableList;
@@ -57,15 +57,15 @@
 	 * 
 	 * @param headerRow
 	 *            Header Row
-	 * @return The {@link ContextMenu} which contains the {@link CheckMenuItem}s
+	 * @return The {@link ContextMenu} which contains the {@link CheckMenuItem}s, or null when it cannot be read
 	 */
 	@SuppressWarnings("unchecked")
 	public static ContextMenu getVisibleTableColumnsContextMenu(final TableHeaderRow headerRow) {
 		ContextMenu contextMenu = null;
 		try {
-			// The private field is read by name, and any failure is swallowed, so callers must
-			// handle null.
-			contextMenu = (ContextMenu) ReflectionUtils.getPrivateFieldValue(headerRow, "columnPopupMenu");
+			// The private field is declared on TableHeaderRow, so it is looked up through the class
+			// hierarchy of the header row; any failure is swallowed, so callers must handle null.
+			contextMenu = (ContextMenu) getHeaderRowFieldValue(headerRow, "columnPopupMenu");
 		} catch (Exception e) {
 		}
 		return contextMenu;
@@ -78,18 +78,49 @@
 	 * 
 	 * @param headerRow
 	 *            Header Row
-	 * @return The {@link Map} which contains the {@link CheckMenuItem}s
+	 * @return The {@link Map} which contains the {@link CheckMenuItem}s, or null when it cannot be read
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<TableColumnBase, CheckMenuItem> getVisibleTableColumnsContextMenuItemsMap(final TableHeaderRow headerRow) {
 		Map<TableColumnBase, CheckMenuItem> menuItems = null;
 		try {
-			// The field is read from the headerRow argument; any
-			// reflection failure returns null.
-			menuItems = (Map<TableColumnBase, CheckMenuItem>) ReflectionUtils.getPrivateFieldValue(headerRow, "columnMenuItems");
+			// The field is looked up through the class hierarchy of the headerRow argument, so
+			// subclasses of TableHeaderRow are supported; any reflection failure returns null.
+			menuItems = (Map<TableColumnBase, CheckMenuItem>) getHeaderRowFieldValue(headerRow, "columnMenuItems");
 		} catch (Exception e) {
 		}
 		return menuItems;
 	}
 
+	/**
+	 * <p>
+	 * Reads a private field of the header row, searching from its runtime class up through its superclasses, so fields declared on
+	 * {@link TableHeaderRow} are found for subclasses too
+	 * </p>
+	 * 
+	 * @param headerRow
+	 *            Header Row
+	 * @param fieldName
+	 *            Name of the private field
+	 * @return The field value, or null when the header row is null
+	 * @throws Exception
+	 *             When the field does not exist in the hierarchy or cannot be read
+	 */
+	private static Object getHeaderRowFieldValue(final TableHeaderRow headerRow, final String fieldName) throws Exception {
+		if (headerRow == null) {
+			return null;
+		}
+		Class<?> type = headerRow.getClass();
+		while (type != null && !Object.class.equals(type)) {
+			try {
+				final Field field = type.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field.get(headerRow);
+			} catch (NoSuchFieldException e) {
+				type = type.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
 }
